VaultFailure can tell callers that a call succeeded, never reached the server, or was refused at account level. It cannot tell them whether the same request might work if sent again. A rate-limited reply (429) or a server error (5xx) looks no different from any other refusal. The server's retryAfter is stored, but nothing relates it to whether a retry makes sense. Each caller has to work that out from raw status numbers. The class should classify transient failures itself, give one overall category for any outcome, and say how long to wait before retrying.

VaultFailure holds a status, a code, a reason and a retryAfter. It has four predicates. isSuccess accepts a 2xx status. isOffline means status 0. isDeviceUnauthorized needs 401 together with the code DEVICE_UNAUTHORIZED. isAccountError combines that with 426, or with 403 carrying mfa or account_inactive. Every other outcome falls through all four as a plain "false, false, false, false". A 429 with retryAfter 30, a 503, and a 400 for a malformed request all look the same to anyone using the predicates.

That is the gap. The class knows the retryAfter the server sent but gives no view on whether waiting and resending makes sense. Callers therefore branch on raw numbers. The session code compares status against 401, 403, 404 and 409 by hand, and passes error.retryAfter straight through into its gate result. Any retry policy built on top of this would have to repeat the 429 and 5xx ranges in each place that needs them. Classifying the outcome is this class's whole job, so the missing categories belong here.

I want three things. The first is two more predicates next to the existing ones: isRateLimited for status 429 and isServerError for 500 through 599. The second is isRetryable, meaning offline, rate limited or server error. The third is a single kind() method that folds everything into one category. I model that category as a nested enum, Kind, with SUCCESS, OFFLINE, ACCOUNT, RATE_LIMITED, SERVER and REQUEST. An enum lets a caller switch over one value instead of chaining predicates. Because every outcome maps to exactly one constant, nothing slips through unclassified. I considered returning a small int code instead, but an enum names itself in logs and cannot be confused with the HTTP status field.

kind() checks in the same order the enum lists its constants. Success comes first, then offline, then account errors, then rate limiting, then server errors, and everything else is REQUEST. Today the order hardly matters because the ranges are disjoint. Success is 2xx, offline is 0, account errors are 401, 403 and 426, rate limiting is 429, and server errors are 5xx. I still fix the order and document it, so that a later account rule on a 5xx status would win over SERVER. A refused account must never be treated as "try again later". For the same reason isRetryable deliberately leaves out isAccountError. None of 401, 403 or 426 is 0, 429 or in the 5xx range, so the predicates cannot disagree.

For the wait, I add retryDelay(int fallback). It returns -1 when the outcome is not retryable. It returns retryAfter when the server sent a positive value, and fallback otherwise. I chose a sentinel over throwing because callers will probably use this inside a retry loop where "don't retry" is an ordinary result, not an error. I treat zero and negative retryAfter the same way. Zero is what the shorthand constructor leaves when the server sent nothing, and a negative delay has no meaning. Either way the caller's fallback applies. I don't claim a unit for the value. It is whatever the server puts in retryAfter, probably seconds, and the comment says so without committing further.

Some examples. Take status 503, retryAfter 30, empty code. Today isSuccess, isOffline and isAccountError are all false and nothing else can be asked. Afterwards, kind() gives SERVER, isRetryable() gives true, and retryDelay(5) gives 30. Take status 401 with code PROOF_REJECTED. Today it is not an account error, because the code is not DEVICE_UNAUTHORIZED. Afterwards that still holds: kind() gives REQUEST, isRetryable() is false and retryDelay(5) is -1. An object built with the shorthand constructor from status 0 is offline. It gets kind() OFFLINE, and retryDelay(5) gives 5 because retryAfter is 0.

Edge cases follow from the bounds. Status 600 and above, and 1xx and 3xx, are neither success nor server error, so they land in REQUEST. 499 is REQUEST and 500 is SERVER. 599 is SERVER and 600 is REQUEST. A 403 with code mfa is ACCOUNT, while a 403 with any other code is REQUEST, matching what isAccountError already does. A 429 carrying retryAfter 0 is rate limited but gets the fallback delay.

Nothing existing changes. The four fields, both constructors, the four current predicates, equals, hashCode and toString keep their exact behaviour and text. Callers that read status, code, reason and retryAfter directly, or build the object with the shorthand constructor, compile and behave as before. Kind is a new nested type and clashes with nothing. The only comment made false is the class header, which says the predicates classify outcomes into four groups. I extend it to name rate limiting, server errors and the folded category.

A test should pin down the boundaries. It should cover 199, 200, 299 and 300 for success, and 428, 429 and 430 for rate limiting. It should cover 499, 500, 599 and 600 for server errors. It should check that 401 with DEVICE_UNAUTHORIZED, 426, and 403 with mfa or account_inactive all give ACCOUNT and are not retryable. It should check that 0 gives OFFLINE and is retryable. For retryDelay it should cover positive, zero and negative retryAfter on a retryable outcome, and -1 for a 400 and for a success. A 200 must never report itself as retryable.

I keep the new methods beside the predicates they build on, in the same final-method style with short doc comments. They use plain comparisons on the status field and call nothing outside the class.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of a server call as an HTTP status, an error code, a reason text and a
- * retryAfter value. Its predicates classify the outcome as success, offline, unauthorized device
- * or account-level refusal. equals and hashCode cover all four fields, and toString lists them.
+ * retryAfter value. Its predicates classify the outcome as success, offline, unauthorized device,
+ * account-level refusal, rate limiting or server error, and kind() folds them into one category so
+ * callers can decide whether to retry. equals and hashCode cover all four fields, and toString
+ * lists them.
  */
 package app.manifest;
 
@@ -12,6 +14,22 @@
     public final String reason;
     public final int retryAfter;
     public final int status;
+
+    /** Broad category of an outcome, in the order kind() checks them. */
+    public enum Kind {
+        /** A 2xx status. */
+        SUCCESS,
+        /** Status 0: nothing reached the server. */
+        OFFLINE,
+        /** The account or device is refused; sending the same request again does not help. */
+        ACCOUNT,
+        /** Status 429: the server asks the client to slow down. */
+        RATE_LIMITED,
+        /** A 5xx status: the server failed and may succeed later. */
+        SERVER,
+        /** Any other status: the request itself was refused. */
+        REQUEST
+    }
 
     public VaultFailure(int status, int defaults, String code) {
         // Shorthand constructor: retryAfter becomes 0 and reason becomes empty, and when bit 2 of
@@ -36,6 +54,16 @@
         return this.status >= 200 && this.status < 300;
     }
 
+    /** The server refused the request for being too frequent: status 429. */
+    public final boolean isRateLimited() {
+        return this.status == 429;
+    }
+
+    /** The server failed on its side: any 5xx status. */
+    public final boolean isServerError() {
+        return this.status >= 500 && this.status < 600;
+    }
+
     public final boolean isDeviceUnauthorized() {
         // Needs both the 401 status and this exact code, so a 401 carrying any other code is not
         // treated as an unauthorized device.
@@ -47,12 +75,52 @@
         return this.status == 0;
     }
 
+    /**
+     * The same request may succeed if sent again later: offline, rate limited or a server error.
+     * Account errors and other refusals are never retryable.
+     */
+    public final boolean isRetryable() {
+        return isOffline() || isRateLimited() || isServerError();
+    }
+
     /** The account or device is refused, not the request: an unauthorized device, an outdated app, MFA or an inactive account. */
     public final boolean isAccountError() {
         // && binds tighter than ||, so the mfa and account_inactive codes count only with status
         // 403, while 426 counts with any code. Example: 403 with code mfa is an account error, but
         // 401 with code mfa is not.
         return isDeviceUnauthorized() || this.status == 426 || this.status == 403 && (this.code.equals("mfa") || this.code.equals("account_inactive"));
+    }
+
+    /** Folds the predicates into one category; the checks run in the order Kind lists them. */
+    public final Kind kind() {
+        if (isSuccess()) {
+            return Kind.SUCCESS;
+        }
+        if (isOffline()) {
+            return Kind.OFFLINE;
+        }
+        if (isAccountError()) {
+            return Kind.ACCOUNT;
+        }
+        if (isRateLimited()) {
+            return Kind.RATE_LIMITED;
+        }
+        if (isServerError()) {
+            return Kind.SERVER;
+        }
+        return Kind.REQUEST;
+    }
+
+    /**
+     * How long to wait before retrying, in the unit the server uses for retryAfter. Returns -1 when
+     * the outcome is not retryable, the server's retryAfter when it is positive, and fallback
+     * otherwise.
+     */
+    public final int retryDelay(int fallback) {
+        if (!isRetryable()) {
+            return -1;
+        }
+        return this.retryAfter > 0 ? this.retryAfter : fallback;
     }
 
     @Override
